Switching between the one-column list and the two-column grid loses the shopper's place: the other layout appears at its own old scroll position. After a switch, the product that was at the top should still be in the top row, so browsing continues from there.

Both layouts wrap the same cList, but each refreshable view keeps its own scroll offset. When the orientation toggle fires, onCheckedChanged records the choice, calls updateAdapter and logs an event; nothing carries the offset across. Someone deep in the list who switches to the grid for the first time lands at its top, and later switches return to wherever that view was last left.

I want the scroll handled in onCheckedChanged rather than inside updateAdapter, whose name suggests it is probably also called when data arrives, and moving the scroll then would be wrong. The position can be read just after the swap, because hiding a view does not reset its first visible position. Setting the target is different: the view being revealed may still have a data change waiting for layout, and that layout can override a selection made too early. Posting the selection lets the pending layout go first, at the cost of perhaps one frame at the old offset.

List positions include header views, while grid positions match cList directly. I take the count from the ListView instead of writing a fixed number. With one header, which is probably what the pull-to-refresh list has, list position 7 is product 6. Today a grid that has never been scrolled shows product 0; with the change it selects 6, and switching back selects list position 7. If the header itself is first, 0 minus 1 is clamped to 0, so an untouched list maps to the grid's top.

With two columns, list position 8 is product 7, which shares a grid row with product 6. Switching straight back therefore gives list position 7, a drift of one product that I accept. A partly scrolled item is aligned to the top. Tests should pin down both directions, the clamp at the top and a switch after more items load while the target is hidden. The comment on initAdapter also needs to mention the scroll.

@@ -302,7 +302,7 @@
 
     /**
      * Starts in list mode. Both adapters wrap the same cList, so switching orientation later needs
-     * only a visibility change, with no copying or reloading.
+     * only a visibility change and a scroll to the same product, with no copying or reloading.
      */
     private void initAdapter(){
         mListview.setVisibility(View.VISIBLE);
@@ -612,6 +612,7 @@
         LogCat.e("listOrientation",listOrientation+"");
         LogCat.e("listOrientation",listOrientation+"");
         updateAdapter();
+        keepPosition(isChecked);
         if(isChecked)
             EventUtils.eventLog(this , "WJW047");
         else
@@ -640,6 +641,29 @@
             mListview.bringToFront();
             mGridview.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Scrolls the view just shown to the product that was first in the view just hidden, which
+     * still holds its scroll position.
+     */
+    private void keepPosition(final boolean toGrid) {
+        final ListView list = mListview.getRefreshableView();
+        final GridView grid = mGridview.getRefreshableView();
+        // List positions include the header views, grid positions match cList.
+        final int headers = list.getHeaderViewsCount();
+        final int position = toGrid ? Math.max(0, list.getFirstVisiblePosition() - headers)
+                : grid.getFirstVisiblePosition();
+        // Posted so a layout pending from a data change cannot override the selection.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (toGrid)
+                    grid.setSelection(position);
+                else
+                    list.setSelection(position + headers);
+            }
+        });
     }
 
     /**
